Stored mail addresses can only be read one mail at a time, by mail id. Nothing answers the question a user asks when looking for a person's mail: in which stored mails does this name or address appear, and in what role? We want to search the stored address entries by part of a name or address, optionally limited to one recipient type. Each hit should tell which mail it belongs to. Typed characters must match literally, blank text should find nothing, and no hits should give null, as the lookup by mail id does. That lookup must behave as before.

Today the class has one read path. `findByMailId` runs `listQuery`, whose only condition is `col_master_id=?`, so I have to know the mail before I can learn who is on it. The opposite question, which mails a person is on, has no answer here. A caller who wants it has to walk every mail, call `findByMailId` for each and compare strings in Java. The data is all in one table, so a single query can do this.

The select list in `selectPrefix` already carries what a search result needs: the owning mail id, the name, the address, the type and the order. If a search returns the same kind of `MailAddress` entry that `findByMailId` returns, the caller gets the mail id and the role along with the text that matched. I prefer that to a bare list of mail ids, which would drop the role and force a second read to show why a mail was found. The price is that a mail with two matching entries comes back as two entries, so a caller who wants mails has to collapse them by id.

The reading loop should not exist twice. Since both queries start from `selectPrefix`, the columns arrive in the same positions, and the body of `findByMailId` can serve both once the SQL text and the arguments become parameters. I therefore turn that body into a private `queryAddresses` and leave `findByMailId` as a call to it with `listQuery` and the mail id. The SQL, the bound value, the empty-cursor check and the closing in `finally` are the same as now, so `MailDao`, which calls `findByMailId(mailId)`, keeps getting the same list, or null when there is nothing.

For the match I use `like` with a percent sign on both sides and test `col_address_name` and `col_address_email` together. Someone searching rarely knows whether the piece they remember is from the display name or the address, so making them choose a column helps nobody. The two tests sit in parentheses, because the optional type condition is joined with `and`, which binds tighter than `or`; without them the type would restrict only the address column.

The wildcards need care. An underscore is ordinary in mail addresses, yet in a `like` pattern it stands for any single character. So I escape the backslash, the percent sign and the underscore in the typed text and declare the backslash as the escape character for both tests. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Take two stored mails, one with an entry named a_b and one with an entry named axb. At present the only thing I can do with the text a_b is pass it to `findByMailId`, which compares it with mail ids and returns null unless a mail happens to have that id. With the search, a_b becomes the pattern `%a\_b%` and only the first entry comes back. Without escaping, both would. In the same way 100% becomes `%100\%%` and matches only entries that really contain the percent sign.

The type is optional: null means any role, and a given `RecipientType` adds a comparison with its numeric code, which the header says is what the table keeps. `rawQuery` binds all its arguments as strings, and I do not know how the column is declared, so I cast the bound value to an integer in the SQL. The comparison then is numeric whatever the declaration is. `MailStore` passes a mail's sender to `insertAddress` too, so the search covers senders as well as recipients.

Blank text is the other edge. An empty needle would give `%%`, which matches nearly the whole table, so after trimming I return null at once. Null is also what no match gives, in line with `findByMailId`. The hits are ordered by mail id and then by `col_order`, which keeps the entries of one mail together; it is not a date order, and a caller who shows mails has to sort them. A pattern with a leading percent sign cannot use an index, so each search scans the table. That is probably acceptable for the mail kept on a device, and still far cheaper than one query per mail.

A test should pin down a hit through the name column and one through the address column, the a_b against axb case, and a text with a percent sign or a backslash. It should also check that a type keeps out entries of other types even when the name column is what matched, that a null type lets all through, and that spaces alone give null. For `findByMailId` it is enough to confirm the order by `col_order` and the null for an unknown mail id.

@@ -3,7 +3,8 @@
  * in col_master_id. insertAddress and findByMailId use matching field-to-column pairs, so an entry
  * written from a MailAddress reads back into the same fields, with the recipient type kept as its
  * numeric RecipientType code. findByMailId sorts entries by col_order and returns null when the
- * mail has none.
+ * mail has none. findByAddressText searches the entries of all mails by a part of the name or
+ * address; its hits have the same form, so each one also carries the id of the mail it belongs to.
  */
 package com.cybozu.kunailite.mail.dao;
 
@@ -23,6 +24,10 @@
 
     private String selectPrefix = "select col_master_id,col_address_name,col_address_email,col_address_type,col_order from ";
     private String listQuery = selectPrefix + "tab_cb_mail_address where col_master_id=? order by col_order ASC;";
+    private String searchQuery = selectPrefix + "tab_cb_mail_address where (col_address_name like ? escape '\\' or col_address_email like ? escape '\\')";
+    // rawQuery binds strings only, so the type code is cast back to a number.
+    private String searchTypeFilter = " and col_address_type=cast(? as integer)";
+    private String searchOrder = " order by col_master_id ASC, col_order ASC;";
 
     public AddressDao(SQLiteDatabase database) {
     	super(database);
@@ -47,10 +52,36 @@
     }
 
     public List findByMailId(String mailId) {
+        return queryAddresses(listQuery, new String[]{mailId});
+    }
+
+    /**
+     * Finds the address entries of all stored mails whose name or address contains the text.
+     *
+     * @param text part of a name or address, taken literally; blank text finds nothing
+     * @param type the only recipient type to look at, or null for any type
+     * @return the matching entries grouped by mail, or null when there are none
+     */
+    public List findByAddressText(String text, RecipientType type) {
+        String needle = text.trim();
+        if (needle.length() == 0) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        if (type == null) {
+            return queryAddresses(searchQuery + searchOrder, new String[]{pattern, pattern});
+        }
+        String typeCode = String.valueOf(type.getCode());
+        return queryAddresses(searchQuery + searchTypeFilter + searchOrder,
+                new String[]{pattern, pattern, typeCode});
+    }
+
+    // The sql must select the columns of selectPrefix, in that order.
+    private List queryAddresses(String sql, String[] args) {
     	List results = null;
         Cursor cur = null;
         try {
-            cur = database.rawQuery(listQuery, new String[]{mailId});
+            cur = database.rawQuery(sql, args);
             if (KunaiCommonUtil.isCursorEmpty(cur)) {
                 return results;
             }
@@ -73,4 +104,11 @@
 
         return results;
     }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
